The list of unusable coupons only works if it is given its data after its view exists. Data sent earlier crashes the screen. When the view is rebuilt, for example on returning from the back stack, the new list comes up empty even though coupons were already delivered. The fragment should accept coupons at any time and show the latest ones whenever its view is (re)built.

Today `updateCoupons` goes straight to `emptyView`, `recyclerView` and `adapter`. All three are only assigned in `onViewCreated`, and the header comment says outright that the method must not be called before the view exists. A parent screen that fetches coupons and pushes them as soon as it builds this fragment can easily do that too early. The first `setVisibility` call then dereferences null. There is a second gap that is less obvious. `onViewCreated` always creates a fresh `SelectCouponNoUsableAdapter`. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, the list that was delivered before is gone. The new adapter is empty and the visibility goes back to whatever the layout declares.

Both problems come from the fragment never keeping the data it was given. So I keep the latest list in a field. I also set a flag recording that a delivery happened at all, because a delivered null or empty list must still switch to the empty text. That case has to be told apart from "nothing delivered yet", where the layout's own state should stand. The display logic moves into a private `showCoupons` that behaves exactly as `updateCoupons` does now. `updateCoupons` records the list and calls `showCoupons` only when `recyclerView` is set. `onViewCreated` replays the stored list once the new adapter is attached. I considered asking callers to wait for the view, but the fragment gives them no way to find out when that is. Buffering inside the fragment is the simpler contract.

The view fields must not keep pointing at a dead view between `onDestroyView` and the next `onViewCreated`. Otherwise an update in that window would touch detached views. So I clear `recyclerView` and `emptyView` in `onDestroyView`. The adapter field is left alone because it is replaced on the next creation anyway. The stored list is the caller's reference and not a copy, which matches how `adapter.setData` already receives it. The header comment and the method's Javadoc both need updating, since the "must not be called before the view exists" statement becomes false.

Example: a caller passes a list of two coupons before the view is created. Today that throws a NullPointerException at `emptyView.setVisibility`. With the new lines the call returns quietly. When `onViewCreated` runs, the empty text is hidden, the list is shown and the adapter receives both items. Another example: an empty list is delivered, and the view is later destroyed and rebuilt. The rebuilt view now shows the empty text and hides the list, as it did before the rebuild.

A test should pin down three things. An update before the view exists does not throw and is applied on creation. A null delivery before creation still shows the empty text. An update after `onDestroyView` is shown on the next view. It should also check that a fragment that never receives data keeps the layout's default visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows the coupons that cannot be used in a RecyclerView and switches to an empty-state text when
- * updateCoupons gets a null or empty list. The views and the adapter are only set in
- * onViewCreated, so updateCoupons must not be called before the view exists. Hidden, pause, resume
+ * updateCoupons gets a null or empty list. updateCoupons may be called at any time: the latest list
+ * is kept and shown again whenever the view is created or recreated. Hidden, pause, resume
  * and visibility-hint changes are reported to VdsAgent after the framework has handled them.
  */
 package com.mitebex.mitebex.fragment;
@@ -33,6 +33,9 @@
 
     SelectCouponNoUsableAdapter adapter;
 
+    private List<SelectCouponsBean.SelectCouponsNoUsableBean> latestCoupons;
+    private boolean couponsDelivered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout attributes are not resolved against the
@@ -48,14 +51,34 @@
 
         adapter = new SelectCouponNoUsableAdapter();
         recyclerView.setAdapter(adapter);
+        if (couponsDelivered) {
+            showCoupons(latestCoupons);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyView = null;
     }
 
     /**
-     * A non-empty list hides the empty text, shows the list and hands the items to the adapter. A
-     * null or empty list shows the empty text and hides the list but leaves the adapter untouched,
-     * so any earlier items stay in it, out of sight.
+     * Keeps the list as the latest one. If the view exists it is shown at once, otherwise it is
+     * shown when the view is created. A non-empty list hides the empty text, shows the list and
+     * hands the items to the adapter. A null or empty list shows the empty text and hides the list
+     * but leaves the adapter untouched, so any earlier items stay in it, out of sight.
      */
     public void updateCoupons(List<SelectCouponsBean.SelectCouponsNoUsableBean> beans) {
+        latestCoupons = beans;
+        couponsDelivered = true;
+        if (recyclerView == null) {
+            return;
+        }
+        showCoupons(beans);
+    }
+
+    private void showCoupons(List<SelectCouponsBean.SelectCouponsNoUsableBean> beans) {
         if (beans != null && beans.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
